While a file downloads, a screen hears nothing until the download ends. The running byte counts are dropped, so a long video fetch looks the same at the start as when nearly done, and tapping the video again only repeats the same "please wait" toast.

Let a screen opt in to hearing, on the main thread, what percentage of a download it asked to be notified about has arrived, and let it ask for the current percentage when it redraws a row. Once the percentage is known, the video toast should include it. Screens that do not opt in keep their present end-of-download callback unchanged.

The transfer layer already reports what I need. The observer handed to ft.download has an onProgress method with the current and total byte counts, and its body is empty. The only thing that travels back to a screen goes through post, which carries an end status. So the helper knows at every moment how far a fetch is, and throws that knowledge away.

The place where a user feels this is onVideoPlayClick. When the video is not here, it shows "视频下载中，请稍候" and asks for the download. A second tap a minute later shows exactly the same words, since nothing records that the fetch has moved on. The person cannot tell a slow transfer from a stuck one.

The tempting route is to send progress through the existing FileDownLoadCallback with a new status value in UiParams. I reject it, because adapters and fragments across the program implement that interface and were written when a call meant the download was over. A screen that treats every status other than the failed one as success would probably refresh or open a file that is only partly there.

Adding a second method to that interface is no better: the existing anonymous implementations would stop compiling, and I don't want to rely on default methods being available for this Android build. A separate interface, DownloadProgressCallback, with its own setter keeps the choice with each screen. It passes the FileParam, the position the download was asked for, and the percentage, which is all a row needs to find itself.

A callback alone is not enough for a list. Rows are rebound while scrolling, and a row that comes back into view should show its figure at once, not wait for the next step. Hence getDownloadPercent, which answers from a small map held by the helper and returns -1 when no figure is known. The video toast can use the same query, so it improves on every screen without any of them doing anything.

The map is keyed by the local file name that localName builds from id and type. That name is already worked out as name just before the transfer starts, and the query can derive it from the same two inputs. Keying by the bare id would mix up two types asked for under one id, which the helper's signatures do allow.

Threads need care. The end callback is already moved to the main thread with mMain.post, which suggests the observer is called from somewhere else. I do the same for progress and touch the map only inside those posted runnables. The query is documented as main-thread only, which suits adapters and click handlers, and so a plain HashMap is sufficient with no locking.

A transfer may report after every chunk, and posting each of those would flood the main looper. The observer therefore remembers the last percentage it passed on and drops anything not above it. Take a total of 2000000 bytes. A report of 500000 gives 25 and is posted; the next one at 510000 also works out to 25 and is dropped; 520000 gives 26 and goes through. Under the present lines all three vanish.

For the toast, suppose the second tap comes when the last figure was 26. Today the text is "视频下载中，请稍候" both times. With the change, the first tap finds -1 and still shows that sentence, while the second shows "视频下载中 26%，请稍候". The downloadFile call after the toast stays as it is, and according to its own comment it does not start a download that is under way a second time.

The arithmetic has some edges. A total of zero or less means the size is not known, so I report nothing in that case instead of dividing by it. The result is also held between 0 and 100, in case the byte count overshoots the announced size. Because the remembered value starts at -1, a first report of 0 is still told, which lets a screen show an empty bar straight away.

The figure must also disappear when the download ends. If it stayed in the map after a failure, the next tap would claim 60% for a fetch that has only just restarted. So success, failure and cancel all drop the entry. Cancel does nothing at present, and I give it only this clean-up: it still does not call the end callback, because telling screens about cancels would be a different behaviour.

A progress report that arrives late, after the end has been handled, could put an entry back. The observer keeps an ended flag, set on the main thread together with the removal, and a progress runnable that finds it set does nothing. This also means a screen never hears a percentage after it has heard that the download finished.

The notify argument needs a small shift. Right now post returns early when notify is false, before anything reaches the main thread. The clean-up has to happen regardless, so the check moves inside the runnable, next to the one for mCallback. Callers passing false still get no callback of either kind, though the query does answer for their downloads. Those passing true, such as the demand detail screen, receive the same end callback with the same status as before.

A test with a fake transfer should pin down that 500000, 510000 and 520000 of 2000000 yield just 25 and 26, that a total of 0 yields nothing, and that the query returns -1 after success, failure and cancel. It should also check that a late report stays silent and that a helper with only the old callback hears one call per download. One thing still has to be checked on a device: if the transfer layer writes directly to the final path, isVideoExist may turn true early, and the toast branch would not be reached.

@@ -22,7 +22,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows and plays the media files of a screen: pictures and video first frames by file id (local
@@ -55,9 +57,21 @@
         void onFileDownload(UiParams obj);
     }
 
+    /** Hears how far the downloads asked for with notify true have come. */
+    public interface DownloadProgressCallback {
+        /**
+         * On the main thread, each time percent (0 to 100) has grown; never after the download's
+         * end, and not at all while the size of the file is unknown.
+         */
+        void onDownloadProgress(FileParam file, int position, int percent);
+    }
+
     private final Context mContext;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private FileDownLoadCallback mCallback;
+    private DownloadProgressCallback mProgressCallback;
+    /** Percent of each download under way, by local name; used on the main thread only. */
+    private final Map<String, Integer> mProgress = new HashMap<>();
     private android.media.MediaPlayer mPlayer;
     private String mPlayingId;
     /** Plays for onAudioPlayClick with views (progress in a list row); made on first use, on the main thread. */
@@ -69,6 +83,19 @@
 
     public void setFileDownLoadCallback(FileDownLoadCallback callback) {
         mCallback = callback;
+    }
+
+    public void setDownloadProgressCallback(DownloadProgressCallback callback) {
+        mProgressCallback = callback;
+    }
+
+    /**
+     * How far this helper's download of the file is, 0 to 100, or -1 when none is under way or
+     * nothing is known of it yet (for a list row that is bound again). On the main thread.
+     */
+    public int getDownloadPercent(String fileId, int fileType) {
+        Integer percent = fileId == null ? null : mProgress.get(localName(fileId, fileType));
+        return percent == null ? -1 : percent;
     }
 
     private static String localName(String fileId, int fileType) {
@@ -145,7 +172,8 @@
 
     /**
      * Fetches the file into the user's folder (once: a download under way is not started again);
-     * notify true tells the callback when it ends.
+     * notify true tells the progress callback how far it is and the download callback when it
+     * ends.
      */
     public void downloadFile(final FileParam file, final int position, final boolean notify) {
         if (file == null || file.getFileId() == null) {
@@ -157,6 +185,11 @@
         }
         final String name = localName(file.getFileId(), file.getFileType());
         ft.download(file.getFileId(), CATEGORY, file.getFileType(), YFileHelper.getPathByName(name), new FTransObserver() {
+            /** The last percent passed on, so that not every chunk is posted. */
+            private volatile int lastPercent = -1;
+            /** Set and read on the main thread. */
+            private boolean ended;
+
             @Override
             public void onSuccess(FileTransferParam param, int code) {
                 YueyunClient.getFTransManager().delelteOneSuccessTask(file.getFileId());
@@ -175,24 +208,54 @@
 
             @Override
             public void onProgress(FileTransferParam param, long current, long total) {
-            }
-
-            @Override
-            public void onCancel(FileTransferParam param, int code) {
-            }
-
-            @Override
-            public void onOtherEvent(FileTransferParam param, int eventCode) {
-            }
-
-            private void post(final int status) {
-                if (!notify) {
+                if (total <= 0) {
                     return;
                 }
+                final int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 mMain.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCallback != null) {
+                        if (ended) {
+                            return;
+                        }
+                        mProgress.put(name, percent);
+                        if (notify && mProgressCallback != null) {
+                            mProgressCallback.onDownloadProgress(file, position, percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(FileTransferParam param, int code) {
+                mMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endProgress();
+                    }
+                });
+            }
+
+            @Override
+            public void onOtherEvent(FileTransferParam param, int eventCode) {
+            }
+
+            /** Forgets the percent; progress that comes late is dropped. On the main thread. */
+            private void endProgress() {
+                ended = true;
+                mProgress.remove(name);
+            }
+
+            private void post(final int status) {
+                mMain.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endProgress();
+                        if (notify && mCallback != null) {
                             UiParams p = new UiParams();
                             p.downloadStatus = status;
                             p.file = file;
@@ -222,7 +285,9 @@
             return;
         }
         if (!YFileHelper.isVideoExist(fileId)) {
-            Toast.makeText(mContext, "视频下载中，请稍候", Toast.LENGTH_SHORT).show();
+            int percent = getDownloadPercent(fileId, 3);
+            String text = percent < 0 ? "视频下载中，请稍候" : "视频下载中 " + percent + "%，请稍候";
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
             downloadFile(fileId, 3, 0, true);
             return;
         }
